On the sea service summary, the three experience rows look ready to use as soon as the screen opens, but tapping one before the history has loaded does nothing and gives no hint why. If the load fails, they keep looking usable. If a response arrives without a "Total" row, tapping a row that needs a total crashes the screen.

Each row should look dimmed and ignore taps until everything its detail screen needs has arrived, then become normal without the user doing anything. Rows whose data has arrived should open the same screens as today.

The rows are given click listeners as soon as the view is set up, while the data they pass on arrives later through the response observer. The guard in the rank handler returns silently when seaServiceHistoryRespModel is not yet initialised. That avoids a crash, but a user on a slow connection sees a normal-looking row that ignores the tap. The code already knows whether a row can work; it just never shows it.

There is a second gap behind the same guard. The response field is set for any non-null response, but the two totals are set only when the loop meets a rank item whose Rank equals "Total" exactly. A response with no such item leaves them uninitialised, and the handlers that send a total then read a lateinit property that was never assigned. So having a response and having what a row needs are two different conditions, and the row state has to follow the second one.

I want the state of each row to come directly from the fields its handler reads. The rank row needs only the response. The two company rows need the response and their own total. One function works this out for all three from isInitialized checks, and it runs at two moments: once during setup, just before the listeners are attached, and again after each non-null response, once the loop has finished. Running it after the loop matters, because the totals are filled in there.

I considered showing a short message when someone taps too early. That needs new user-facing text, and this screen takes its known messages from localised resources, so a hard-coded sentence would be a step backwards. It would also explain only after a wasted tap. Another option is to remember the early tap and open the detail screen when the response lands, but the user may have moved on by then, and a screen opening by itself is worse than a tap that is ignored. Dimming says the same thing up front and needs no text.

Disabling alone is not enough visually. isEnabled on a LinearLayout does not pass down to its children, so the labels inside would probably look unchanged. Setting alpha on the row fades the whole group, and isEnabled stops the touch click from being delivered. I use 0.4 for a waiting row and 1 for a ready one. Whether 0.4 reads well against the real background still has to be checked on a device.

Take a response whose only rank item is "Master". Today the rank row works, but a tap on a company row gets past the response check and throws on the missing total. With the new state, the rank row goes to alpha 1 and is enabled, while both company rows stay at 0.4 and disabled. With a response that has "Master" and "Total", all three rows become enabled after the loop. Before any response, or when the observer receives null, all three stay dimmed, which is also right after a failed load since there is nothing to open.

The view can be destroyed and created again while the fragment instance lives on, and its fields keep the earlier response. Because the setup call looks at the fields instead of always dimming, a recreated view starts with its rows enabled when the data is already held. Reading view!! inside the observer is safe, since the observer is tied to viewLifecycleOwner and is only called while that view exists. The profile tabs adapter creates this fragment with no arguments, and that stays enough.

The existing guard remains as a backstop, because a click triggered from code ignores the enabled state. The comment above the listeners, which presents silence as the answer to an early click, has to describe the new rule instead. A test should pin down three states: no response, a response without "Total", and a response with it, checking isEnabled and alpha on each row. A fourth case should recreate the view after a response and expect enabled rows straight away.

@@ -4,6 +4,7 @@
  * Utils.getvaluefromsp and observes the view model's result. Each non-null response is cached,
  * along with the BSM and other-company figures from its "Total" row. Three clickable rows hand
  * that cached response, plus a total where needed, to detail fragments added into the home frame.
+ * Each row stays dimmed and disabled until the data it hands over has arrived.
  * A second observer turns the view model's messages into either a dialog or a Snackbar.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
@@ -97,11 +98,17 @@
                         totalnOthers=rankItem.OtherCompany
                     }
                 }
+                // Called after the loop, because the totals decide whether two of the rows are
+                // ready.
+                refreshRowStates()
             }
         })
 
         // Each click handler reads lateinit fields that are set only inside the response observer,
-        // so a click before the first non-null response does nothing.
+        // so a row is enabled only once the fields its handler reads are set. This first call dims
+        // the rows while the response is awaited.
+        refreshRowStates()
+
         view!!.findViewById<LinearLayout>(R.id.linRankExp).setOnClickListener {
             if (!::seaServiceHistoryRespModel.isInitialized) return@setOnClickListener
             val bundle = Bundle()
@@ -172,4 +179,27 @@
             }
         })
     }
+
+    // Works out the state of the rows from the cached fields, so a recreated view starts with its
+    // rows enabled if an earlier response is still held.
+    private fun refreshRowStates() {
+        val hasResponse = ::seaServiceHistoryRespModel.isInitialized
+        setRowReady(R.id.linRankExp, hasResponse)
+        // These two rows also send a figure from the "Total" row, which a response may lack.
+        setRowReady(R.id.linBSMExp, hasResponse && ::totalInBSM.isInitialized)
+        setRowReady(R.id.linOtherExp, hasResponse && ::totalnOthers.isInitialized)
+    }
+
+    // Disabling a layout does not change how its children look, so the alpha of the whole row is
+    // set as well.
+    private fun setRowReady(rowId: Int, ready: Boolean) {
+        val row = view!!.findViewById<LinearLayout>(rowId)
+        row.isEnabled = ready
+        row.alpha = if (ready) 1f else WAITING_ROW_ALPHA
+    }
+
+    companion object {
+        // Faint enough to read as unavailable while the text of the row stays legible.
+        private const val WAITING_ROW_ALPHA = 0.4f
+    }
 }
